TopoLink documents closed value sets for two fields: operState may only be "0" (normal) or "1" (abnormal), and linkType may only be outerPhysicalLink or outerLogicalLink. Validation does not enforce either set. It checks only length, so values such as "2", "down", an empty string or a misspelled link type pass and reach code that branches on these values. Validation should reject any other non-null value for these two fields. Null must stay allowed, and nothing else about the class or its JSON shape should change. The comments that say these fields are only length-checked need correcting.

Today operState and linkType each carry one constraint, `@Size(max = 36, min = 0)`, plus `@Valid`. `@Valid` has no effect on a String. The field Javadoc says operState is 0 for normal and 1 for abnormal, and that linkType is outerPhysicalLink for a physical link and outerLogicalLink for a logical one. The getters admit the gap in their inline comments. getOperState says nothing compares the value with 0 or 1 and that `@Size` accepts any string up to 36 characters. getLinkType says only the length is validated, so other text also passes. The documented contract and the enforced contract differ, and that is the defect to fix.

Take operState = "2". It is one character, so the size rule accepts it and the object is reported as valid. Any consumer that treats "1" as abnormal and everything else as normal would then count a link in an unknown state as healthy. A linkType of "OuterPhysicalLink" (wrong case) or "physical" also passes. A consumer switching on the two documented strings would then silently match neither branch. These are logic errors that come from input the model claims to describe but never checks.

The fitting tool is already in this file's vocabulary: Bean Validation constraints from `javax.validation.constraints`. The file imports Max, Min and Size from there, so adding `Pattern` from the same package keeps the style and needs no new dependency. `@Pattern` is checked with a full match, not a find, so the regular expressions "0|1" and "outerPhysicalLink|outerLogicalLink" accept exactly those strings and nothing longer or shorter. I keep the expressions in two private static final String constants with short comments. That names the allowed values in one place and keeps the annotations readable. Jackson never serializes static fields even with field visibility set to ANY, so the constants do not show up in JSON.

I considered making the fields enums. That would change the getter and setter signatures that other code may rely on, and it would change how these values bind and serialize. I rejected it. I also considered range checks in setOperState and setLinkType. The class is annotated with setterVisibility NONE and fieldVisibility ANY, so Jackson writes the fields directly and a setter check would never run during deserialization. The setters are also documented as plain overwrites with no checks. The declarative constraint is the only option that covers the JSON path and follows how every other rule in the class is expressed.

Null keeps working. Like `@Size`, `@Min` and `@Max`, `@Pattern` treats null as valid. The file header says every field is optional because null passes the rules, and that stays true. A link with no operState or linkType therefore validates exactly as before. What does change is the empty string. Today "" passes `@Size(min = 0)`. Under the pattern it fails, because "" is not "0", "1" or either link type name. I think that is correct, since an empty state is not one of the documented values. A caller sending "" instead of omitting the key will now see a violation, and the task text should say so.

Each constraint gets a message naming the allowed values, so a caller who hits the violation learns what was expected, not just that a pattern failed. I keep the existing `@Size` annotations. They are harmless, because any value that passes the pattern is far shorter than 36 characters. Removing them would be an unrelated change.

Several comments become false and need fixing. The header says most text fields carry only a length limit and no character pattern. "Most" is still accurate, but it should now name operState and linkType as the two that also carry a value rule, and it should say null passes the pattern rules as well as the size and range rules. The inline comment in getOperState must no longer claim that nothing compares the value with 0 or 1. The inline comment in getLinkType must no longer claim that other text passes. Both should now say that validation limits the value to the documented set, and that the setter itself still stores whatever it receives. The setter is unchanged, so that part is still true.

The other comments stay true. The note on toId, fromId, toTpId and fromTpId says those identifiers have no pattern, and they still have none. The topoObjId note about being the only numeric field is unaffected. The Chinese Javadoc on the fields, getters and setters already describes the values that will now be enforced.

For callers, the JSON shape is unchanged. The keys "operState" and "linkType" stay, their types stay String, and no accessor changes. TopoLinkBatchQueryResult holds a `List<TopoLink>` and sets it with setData. It compiles and behaves the same, because no signature changes. If that class marks its list with `@Valid`, which is probably so given the style here, a batch containing one link with operState "2" will now fail validation where it passed before. That is the intended effect, though the cascading still has to be confirmed.

Two concrete cases. operState "1" with linkType "outerLogicalLink" passes both before and after. operState "2" with linkType "outerLogicalLink" passes today, and after the fix it produces exactly one violation on operState with the message about 0 or 1. operState null with linkType "Physical" passes today, and after the fix it produces one violation on linkType and none on operState.

A test should build a TopoLink and run a standard Validator over it. It should check that "0" and "1" pass and that "2", "", " 0", "01" and null behave as described, with null passing. It should do the same for linkType with the two exact names, a case variant and a name with a trailing space. A deserialization test should confirm that a JSON document containing operState "1" and linkType "outerPhysicalLink" still binds through the field-visibility settings and round-trips with the same keys and no extra properties. That check matters because it shows the two new static constants are not picked up by Jackson.

@@ -3,8 +3,9 @@
  * holds node, port, AC ID, domain and name fields plus an optional nested PortBandwidthResource,
  * along with link-wide bandwidth, state, type and display name. It extends BaseTopoVo and is bound
  * to JSON through its fields, with unknown keys ignored. Every field here is optional under
- * validation, since null passes the size and range rules. Most text fields carry only a length
- * limit and no character pattern.
+ * validation, since null passes the size, range and pattern rules. Most text fields carry only a
+ * length limit and no character pattern; operState and linkType are also restricted to their
+ * documented values.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -15,6 +16,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -26,6 +28,18 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TopoLink extends BaseTopoVo {
 
+    /**
+     * Allowed values of operState: 0 means normal, 1 means abnormal. Static, so Jackson does not
+     * treat it as a JSON property.
+     */
+    private static final String OPER_STATE_PATTERN = "0|1";
+
+    /**
+     * Allowed values of linkType: outerPhysicalLink for a physical link, outerLogicalLink for a
+     * logical link. Matching is exact and case-sensitive.
+     */
+    private static final String LINK_TYPE_PATTERN = "outerPhysicalLink|outerLogicalLink";
+
 
     /**
      * Endpoint identifiers such as toId, fromId, toTpId and fromTpId are limited to 36 characters
@@ -150,6 +164,7 @@
      * 取值：0表示正常，1表示异常
      */
     @Size(max = 36, min = 0)
+    @Pattern(regexp = OPER_STATE_PATTERN, message = "operState must be 0 or 1")
     @Valid
     @JsonProperty("operState")
     private String operState = null;
@@ -172,6 +187,7 @@
      * 取值：outerPhysicalLink表示物理链路，outerLogicalLink表示逻辑链路
      */
     @Size(max = 36, min = 0)
+    @Pattern(regexp = LINK_TYPE_PATTERN, message = "linkType must be outerPhysicalLink or outerLogicalLink")
     @Valid
     @JsonProperty("linkType")
     private String linkType = null;
@@ -539,8 +555,8 @@
      */
     @JsonProperty("operState")
     public String getOperState() {
-        // Returns the state as text; nothing in this class compares it with 0 or 1, and @Size
-        // accepts any string up to 36 characters.
+        // Returns the state as text; validation accepts only "0" or "1" (or null), while the
+        // setter itself still stores any value.
         return this.operState;
     }
 
@@ -598,8 +614,8 @@
      */
     @JsonProperty("linkType")
     public String getLinkType() {
-        // Returns the link type as stored; only its length is validated, so other text also
-        // passes.
+        // Returns the link type as stored; validation accepts only outerPhysicalLink or
+        // outerLogicalLink (or null), while the setter itself still stores any value.
         return this.linkType;
     }
 
